A refreshed discount submission can arrive with a new title, different terms, a later expiration date or a changed favorite state, and areContentsEqual still reports it as unchanged. The discount list relies on that answer, so a row can keep showing outdated data. The content check should notice a change in any part of a submission that can vary after creation. Callers holding two states of one submission should also be able to learn which parts differ, so that they can refresh only those. Identity stays based on the id alone, and the JSON form stays as it is.

Today areContentsEqual compares id, fromMember, status, transitions, lastActivity, replyCount and hasReplied, and nothing else. Its own KDoc admits the consequence: a change to title, description, terms or favorites alone still yields true. DiscountListAdapter answers its content question with oldItem.areContentsEqual(newItem), so true there means that the row needs no new binding. If the row shows any of the omitted values, it probably stays stale until something else about the submission changes.

Take a submission whose favoriteCount goes from 4 to 5 and whose isFavorite goes from false to true, with everything else the same. The seven present comparisons all succeed, so areContentsEqual returns true and the favorite change is lost. With the new check, the favorite properties differ, the set of changed parts is exactly FAVORITE, and areContentsEqual returns false. As a second example, a replyCount going from 2 to 3 already gives false today. It still gives false, but the caller can now also learn that only ACTIVITY changed.

The smallest repair would be to append more comparisons to the existing chain. That fixes the boolean, but the chain can only say that something differs, never what, and a reader cannot tell whether a missing property was left out on purpose. Delegating to the data-class equals would be shorter still, but it gives no breakdown either, and it would pull in serviceId, fromMemberId and createdAt, which I want to treat as fixed once a submission exists.

So I group the changeable properties into a nested enum, Aspect, where each constant reads the properties it covers: MEMBER, OFFER, FAVORITE, ACTIVITY, WORKFLOW and ACCESS. A new function, changedAspectsSince, returns the constants whose properties differ between an earlier state and this one. areContentsEqual then only asks whether that set is empty. Both answers come from the same grouping, so the boolean and the breakdown cannot drift apart, and the list of compared properties stands in one place.

The id needs care, because areContentsEqual requires equal ids today and must go on doing so. If changedAspectsSince ignored the id, two separate submissions with matching text and counts would look identical. I let it return every aspect when areIdsEqual is false, which keeps areContentsEqual false for that pair. An object of another ContentComparable type still fails the type check first and gives false.

Each aspect reads its properties into a list and compares two such lists with the ordinary equality operator. This handles nullable properties such as terms, expirationDate and approvalFlow: two nulls are equal, and a null against a value is a difference. The earlier state goes on the left of the comparison, just as other stands on the left in the present chain, so the direction of each equals call does not change. Two expirationDate values that name the same instant with different offsets count as different. That costs at most an unnecessary binding, which I accept.

isMySubmission is the one mutable property, and I place it in ACCESS next to permissions. The check sees it only when two separate instances carry different values. If code changes the flag on an instance that also serves as the old item, both sides hold the same value and no comparison can detect it. WorkflowSubjectApprovalStep is newly compared through approvalFlow, and it still has to be checked that this type has value equality. If it does not, every freshly parsed submission with at least one approval step would count as changed.

No constructor property is added or reordered, so code that builds submissions keeps compiling and the JSON keys stay the same. The visible difference for the adapter is that areContentsEqual returns false in more cases, which leads to more row updates; that is the purpose. The class does get a new public method, and the default serialVersionUID of a Serializable class depends on its methods. This matters only if serialized bytes outlive an app update, which still has to be checked. The class KDoc should also say that a new changeable property belongs in an aspect, because the compiler will not enforce it.

A test should start from one submission, use copy to vary a single property at a time, and assert both the exact aspect set and a false result from areContentsEqual. It should also pin down that an unchanged copy gives an empty set and true, that a different id gives all six aspects and false, and that a copy differing only in createdAt still counts as equal. One case that changes title and status together should yield OFFER and WORKFLOW, to show that aspects accumulate.

@@ -1,7 +1,8 @@
 /*
  * Models one discount submission read from snake_case JSON keys via Gson's SerializedName, and can
  * be passed around in Serializable form. Its two ContentComparable methods separate identity,
- * which is the id alone, from a content check over a chosen subset of fields.
+ * which is the id alone, from a content check over the properties that can change. The same check
+ * can also tell which aspects of a submission differ between two of its states.
  */
 package com.ixretec.ixretec.api.model
 
@@ -10,10 +11,14 @@
 import java.io.Serializable
 import java.time.OffsetDateTime
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Only isMySubmission is mutable; it defaults to true and has no SerializedName, so any JSON key
  * for it would be its own property name.
+ *
+ * A new property that can change after creation must be added to one [Aspect] as well, or content
+ * checks will not notice it.
  */
 data class DiscountSubmission(
     val id: String,
@@ -54,23 +59,42 @@
 ): Serializable, ContentComparable {
 
     /**
+     * The parts of a submission that can change on their own, each with the properties it covers.
+     * serviceId, fromMemberId and createdAt are treated as fixed and belong to none of them.
+     */
+    enum class Aspect(private val readProperties: (DiscountSubmission) -> List<Any?>) {
+        MEMBER({ listOf(it.fromMember) }),
+        OFFER({ listOf(it.title, it.description, it.terms, it.expirationDate) }),
+        FAVORITE({ listOf(it.favoriteCount, it.isFavorite) }),
+        ACTIVITY({ listOf(it.isNew, it.lastActivity, it.replyCount, it.hasReplied) }),
+        WORKFLOW({ listOf(it.status, it.transitions, it.isAssigned, it.approvalFlow) }),
+        ACCESS({ listOf(it.permissions, it.isMySubmission) });
+
+        fun differs(first: DiscountSubmission, second: DiscountSubmission) =
+            readProperties(first) != readProperties(second)
+    }
+
+    /**
      * Returns false for any other ContentComparable type, so objects of different types never
      * count as the same item.
      */
     override fun areIdsEqual(other: ContentComparable) = other is DiscountSubmission && other.id == id
 
     /**
-     * Compares only id, fromMember, status, transitions, lastActivity, replyCount and hasReplied.
-     * A change to title, description, terms or favorites alone still yields true, unlike the
-     * data-class equals, which checks every constructor property.
+     * Compares the id and every [Aspect]. Unlike the data-class equals, it ignores the properties
+     * that belong to no aspect.
      */
     override fun areContentsEqual(other: ContentComparable) =
-        other is DiscountSubmission &&
-                other.id == id &&
-                other.fromMember == fromMember &&
-                other.status == status &&
-                other.transitions == transitions &&
-                other.lastActivity == lastActivity &&
-                other.replyCount == replyCount &&
-                other.hasReplied == hasReplied
+        other is DiscountSubmission && changedAspectsSince(other).isEmpty()
+
+    /**
+     * Returns the aspects in which this submission differs from [previous], an earlier state of
+     * the same item. If the ids differ, it is another item and every aspect is returned.
+     */
+    fun changedAspectsSince(previous: DiscountSubmission): Set<Aspect> =
+        if (areIdsEqual(previous)) {
+            Aspect.values().filterTo(EnumSet.noneOf(Aspect::class.java)) { it.differs(previous, this) }
+        } else {
+            EnumSet.allOf(Aspect::class.java)
+        }
 }
